For version 5 sync operations, the operation name can give the request and response transactions, as in "850:855", but not the acknowledgment. That has to be set through the separate "ackTxnType" property, otherwise it is 997. A name such as "850:855:999" currently yields the unusable response root "Transaction-855:999", and its last part never reaches the acknowledgment.

Please let the name carry an optional third part naming the acknowledgment transaction. When present and not empty, it should take precedence over "ackTxnType". Names with one or two parts must give exactly what they give today.

For version 5, a sync operation has three root elements that matter here: request, response and acknowledgment. The operation name already covers the first two, since "850:855" reads as request and response. The acknowledgment is the odd one out. It comes from the "ackTxnType" property, and if that holds nothing the code settles on "Transaction-997". Someone who describes an exchange in the name has to go elsewhere to finish describing it.

The obvious way to write the missing piece is a third part, and today that goes wrong quietly. The response side finds the first ':' and takes everything after it with tx.substring(index+1). It assumes there is never a second colon, so whatever follows one is glued onto the response transaction. The acknowledgment side never looks at the name at all.

Take "850:855:999" with no "ackTxnType" set. At present the response root comes out as "Transaction-855:999", which cannot be the plain name of a root element, and the acknowledgment root is "Transaction-997". With the name read part by part, the response root becomes "Transaction-855" and the acknowledgment root becomes "Transaction-999". For "850:855" the second part is still "855" and there is no third, so the results stay "Transaction-855" and "Transaction-997".

I want one small helper that returns the part of a name at a given position, or null when the name has too few parts. The alternative is a second indexOf in the response code and a pair of them in the acknowledgment code. That would put the rule about separators in two places, and the present fault is precisely a piece of code with its own idea of where a part ends. String.split is also possible, but it drops trailing empty strings by default, so "850:" would look like a name without a response part and take a different path from today.

That last case deserves care. "850:" currently gives a response root of "Transaction-" with nothing after it, because the index is found and the remainder is empty. It is not a useful name, but changing it is not part of this request, so the helper returns an empty string for an empty part and null only for a missing one. The response code tests for null, which keeps "850:" as it is and still sends a plain "850" to the "responseTxnSet" lookup. A name like "850::999" follows the same rule and also yields "Transaction-" for the response.

For the acknowledgment I treat an empty third part as not given. There is no earlier behaviour to protect in the name here, and "850:855:" most likely means that the author left the acknowledgment open. Falling through to "ackTxnType" and then to 997 is better than producing a bare prefix. This also means such a name keeps the acknowledgment it has today, while its response root loses the stray trailing colon.

Precedence needs a decision when both the name and the property speak. I let the name win. The response side already works this way: "responseTxnSet" is consulted only when the name has no response part. Using the opposite order for the acknowledgment would be hard to remember. It does mean that "850:855:999" with "ackTxnType" set to "997" now gives "Transaction-999", where it gives "Transaction-997" today. Only names with a non-empty third part are affected, and those already have a broken response root, so I do not expect a working setup to depend on it.

The request side needs no new logic. It locates the first ':' with indexOf, and that position is the same whether one or two separators follow the request. Only the comment there has to change, because it describes the name as having two parts. The class comment should mention the optional part too, since that is where a reader looks for how version 5 builds its names. Anything after a third colon is ignored, because the helper stops at the next separator.

Versions other than 5 take their root elements from properties, so I leave them alone. The schema for the acknowledgment is probably still chosen by its own property, which means that whoever names 999 in the operation also has to attach a matching schema. I do not try to derive one from the other, as nothing in the name says which file to use.

A test should pin the response and acknowledgment roots for "850", "850:855", "850:855:999" and "850:855:", each with and without "ackTxnType". For "850" it should also set "responseTxnSet" and check that the property still decides the response. One more case for "850:" guards the unchanged bare prefix. The acknowledgment root is computed in a private method, so the test probably has to read it through the output param infos of a sync operation.

@@ -7,6 +7,8 @@
  * grammar's ancillary info. "Gateway" grammars get no input root element or input schema, and
  * "Service" grammars take names from ancillary-info properties. Output param infos combine the
  * main output, an acknowledgment and a notification result whose schema is a stored uploaded file.
+ * In version 5 the name of a sync operation may list its transactions as
+ * "request:response:acknowledgment", where the last one or two parts can be left out.
  */
 package com.tibco.ax.fw.impl.ext.tibEDI;
 
@@ -49,6 +51,14 @@
 	private static final String GRM_SCHEMA_TRANSMISSION_ROOT = "transmissionFileFormat";
 	private static final String TRANSACTION_SET_ACK = "997";
 
+	/**
+	 * Separator and part positions of an operation name such as "850:855:997". The request is the
+	 * part at position 0.
+	 */
+	private static final char NAME_PART_SEPARATOR = ':';
+	private static final int NAME_PART_RESPONSE = 1;
+	private static final int NAME_PART_ACK = 2;
+
 	private static final String GRM_TEXT_FORMAT = "textFormat";
 	private static final String GRM_TEXT_FORMAT_POSITIONAL = "Positional";
 	private static final String GRM_TEXT_FORMAT_DELIMITED = "Delimited";
@@ -164,8 +174,9 @@
 
 		String elem = null;
 
-		// The operation name may have the form "request:response", such as "850:855". The part
-		// before ':' names the input transaction.
+		// The operation name may have the form "request:response", such as "850:855", or
+		// "request:response:acknowledgment", such as "850:855:997". The part before the first ':'
+		// names the input transaction.
 		int index = tx.indexOf(':');
 
 		
@@ -333,6 +344,28 @@
 		return elem;
 	}
 
+	/**
+	 * Returns the part of an operation name at the given position, counted from 0. For
+	 * "850:855:997" position 1 gives "855" and position 2 gives "997". An empty part gives an
+	 * empty string, and a name with too few parts gives null.
+	 */
+	private static String getNamePart(String name, int position) {
+
+		int start = 0;
+
+		for (int i = 0; i < position; i++) {
+			int separator = name.indexOf(NAME_PART_SEPARATOR, start);
+			if (separator == -1) {
+				return null;
+			}
+			start = separator + 1;
+		}
+
+		int end = name.indexOf(NAME_PART_SEPARATOR, start);
+
+		return end == -1 ? name.substring(start) : name.substring(start, end);
+	}
+
 	private static String getOutputRootElementForV5(OmOInfo op) {
 
 		IProtocolGrammar pg = op.getGrammar();
@@ -344,12 +377,12 @@
 		String elem = null;
 
 		if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) { // for sync op, it must be RR
-			// For "850:855" the part after ':' gives "Transaction-855". Without ':', the
-			// "responseTxnSet" property names the transaction, and if that is absent the result
-			// stays null.
-			int index = tx.indexOf(':');
-			if(index != -1)
-				elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx.substring(index+1);
+			// For "850:855" and "850:855:997" the second part gives "Transaction-855". Without
+			// ':', the "responseTxnSet" property names the transaction, and if that is absent the
+			// result stays null.
+			String response = getNamePart(tx, NAME_PART_RESPONSE);
+			if(response != null)
+				elem = SCHEMA_TRANSACTION_ROOT_PREFIX + response;
 			else{
 				IPropertyValue pv = ((IPropertyValue)oi.getProperties().get(GRM_TRANSACTION_SET_RESPONSE));
 				Object obj = null;
@@ -511,12 +544,16 @@
 		String elem = null;
 
 		if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) { // for sync op, it must be RR
+			String ack = getNamePart(oi.getName(), NAME_PART_ACK);
 			IPropertyValue pv = ((IPropertyValue)oi.getProperties().get(GRM_TRANSACTION_SET_ACK));
 			Object obj = pv == null ? null : pv.getValue();
 
-			// An "ackTxnType" value such as "999" gives "Transaction-999". When it is absent, the
-			// default set gives "Transaction-997".
-			if (obj != null) {
+			// A third name part, as in "850:855:999", comes first and gives "Transaction-999".
+			// When it is missing or empty, an "ackTxnType" value such as "999" gives the same.
+			// When that is absent too, the default set gives "Transaction-997".
+			if (ack != null && ack.length() > 0) {
+				elem = SCHEMA_TRANSACTION_ROOT_PREFIX + ack;
+			} else if (obj != null) {
 				elem = SCHEMA_TRANSACTION_ROOT_PREFIX + obj;
 			} else {
 				elem = SCHEMA_TRANSACTION_ROOT_PREFIX+TRANSACTION_SET_ACK;
